A badge event tile only reloads its preview when a new task summary is handed to it. After the user paints part of a task and comes back, the tile keeps the image it loaded first, even if a saved progress preview now exists on disk. A screen can only refresh it by holding the summary and passing it in again. The tile should be able to reload the preview of the task it already holds, and report whether there was a task to reload.

Today the preview is chosen only inside `setPreview`, and the only public route into it is `setTask`. That method stores the summary in `taskBrief` and then calls `this.setPreview(taskBrief)`. For a task in the `Processing` state, `setPreview` builds a path with `PaintingTask.Companion.getPreviewPath(context, brief.getId())` and checks `FileUtils.exists` on every call. When no file is there, it falls back to the base preview. So the file check is live, but it runs only when a summary arrives. After the user leaves the painting screen, the tile keeps whatever it showed before, even though the file may now exist.

The view already stores the summary, so it can reload on its own. I want a public `refreshPreview()` that reads `taskBrief` and, if it is set, runs the same `setPreview` path. I considered making callers call `setTask(getTaskBrief())`. That works, but it leaks the stored state back through the caller for no benefit, and every screen that shows these tiles would repeat it. Another idea is to widen `setPreview` itself to public, but it is deliberately private and takes a parameter, which invites passing a different brief than the stored one. A no-argument method keeps the stored summary as the only source.

When no task has been set, `taskBrief` is null. The method should do nothing and return `false` so a caller can tell a no-op from a reload. It returns `true` when it reloads. Otherwise behaviour matches `setTask` exactly. The loading view is shown and the old image cleared before the post. If the context is no longer valid, the early return leaves the loading view showing. A null execute status still throws from the enum switch, as it does through `setTask`. Since `getTaskBrief` and `setTask` stay as they are, the existing click listener and activity code are unaffected. The header comment describes the public entry points, so it should mention the new one.

As an example, take a task whose status is `Processing` and whose progress file does not exist when `setTask` runs. The tile posts a `TilePreviewLoader` with the base preview and `false`. The user paints, and the file is written. Under the present code the tile still shows the base preview until someone calls `setTask` again. With the new method, `refreshPreview()` re-runs the check, finds the file, and posts a loader with `previewPath` and `true`, then returns `true`. On a fresh tile with no task, `refreshPreview()` returns `false` and the image and loading view are left untouched.

A test should pin three things. A refresh without a task returns `false` and touches nothing. A refresh after `setTask` with a `Processing` task picks up a file created in between. A refresh of a `Done` task still uses `getPreviewFinish` when it is present.

@@ -1,7 +1,8 @@
 /*
  * Shows one task tile in a badge event: a preview image framed by a border image loaded from the
  * event. `setBadgeEvent` stores the event and loads its border. `setTask` stores the task summary
- * and picks the preview source from its execute status. Every path that shows an image does the
+ * and picks the preview source from its execute status. `refreshPreview` picks the source again for
+ * the stored task, so a tile can reflect progress saved since it was set. Every path that shows an image does the
  * same steps. It makes the loading view visible and clears the current image. If the image's
  * context is still valid, it then posts a `TilePreviewLoader` to the image view's queue. If the
  * context is no longer valid, it returns early and leaves the loading view showing.
@@ -176,6 +177,20 @@
         this.setPreview(taskBrief);
     }
 
+    /**
+     * Reloads the preview of the stored task, for example after the user returns from painting it
+     * and a saved progress file may now exist. Returns false and does nothing if no task is set.
+     */
+    public final boolean refreshPreview() {
+        PaintingTaskBrief brief = taskBrief;
+        if (brief == null) {
+            return false;
+        }
+        // The same source selection as `setTask`, so the progress file is checked again.
+        this.setPreview(brief);
+        return true;
+    }
+
     public final void showPreview(int taskType, String preview) {
         // The loading view is shown and the old image is cleared before the post, so a stale image
         // never appears while the new one loads.
